The received-projects list groups rows under date headers, but a header only shows the date. Someone scanning the list cannot tell how many projects came in on a given day without scrolling through the whole group. The screen should be able to show, next to each date, how many projects sit under it, for example "D1 (2)". It should be an option the screen switches on, and the current plain-date headers stay the default. The text that each row exposes for its group should carry the same count, so the pinned header and screen readers match the inline header.

Today `onBindViewHolder` decides whether a row starts a date group by comparing `TimeUtils2.formatDate(bean.getCreateTime())` with the same call on the row above. Row 0 always shows its header. A later row shows its header only when the two formatted dates differ under `TextUtils.equals`. When a header is shown, `mHeadTitle` gets the formatted date and nothing else. Every row, header or not, also gets that formatted date as its content description. Its tag is set to `TYPE_FIRST`, `TYPE_NEW_DATE` or `TYPE_SAME_DATE`.

So a group's size is never computed anywhere. The adapter already knows where each group begins, but it never looks ahead to where a group ends. That is the gap: the header text has nowhere to take a count from.

The count is a property of the group, not of one row, and the list is grouped purely by adjacency. So I need a helper that takes a position and walks outward. It goes backward while the previous row's formatted date equals this row's, and forward while the next row's does. The group size is the distance between the two ends plus one. Because it compares neighbours with the same `TextUtils.equals` test the bind code uses, it agrees with the header logic exactly. If the same date shows up again after a different date, that later run counts as a separate group, just as it gets its own header today.

I also considered precomputing an array of group sizes inside `setProjectList`. That would make each lookup constant time. But it quietly breaks if the host mutates the list and calls `notifyDataSetChanged` without going through the setter. The outward walk costs one pass over one group per bind, and groups are one day's worth of received projects, so it is cheap enough. It also cannot go stale.

On top of the count helper I want a public `getHeaderTitle(int position)`. It returns the formatted date when the option is off. When the option is on, it returns the date followed by the group size in brackets. The bind code then uses this single value in three places: the text for `mHeadTitle` in the `position == 0` branch, the same text in the new-date branch, and the content description set on every row. I make the helpers public, with bounds checks that return `null` or `0` outside the list, so the activity can ask for a header title or a group size directly.

The content description matters beyond accessibility. It is the only per-row carrier of the group's text, and whatever draws the pinned header in the activity probably reads it. If the inline header said "D1 (2)" while the pinned copy said "D1", the screen would look inconsistent. Setting the description from the same `headerTitle` keeps them aligned. With the option off, that value is exactly what `formatDate` returns today, so the activity's current behaviour stays the same.

The option itself is a boolean field, off by default, with a setter that redraws through `notifyDataSetChanged` and returns early when the value does not change. I add a getter too. The setter redraws through `notifyDataSetChanged` as `setProjectList` does, though `setProjectList` redraws even when nothing changes. Nothing about the row tags changes. The activity's checks against `TYPE_NEW_DATE` and `TYPE_SAME_DATE` see the same values, and constructing the adapter and calling `setProjectList` works as before.

One edge case is real here. `TextUtils.equals` treats two nulls as equal, so consecutive rows whose formatted date is null already form one group. If I simply concatenated the count, such a header would read "null (2)". Today the header shows empty text there, because `setText(null)` shows nothing. So `getHeaderTitle` skips the count whenever the date is null or empty and returns the date unchanged. A header with no date keeps its current blank look instead of gaining an odd label.

Example one: three rows whose dates format to D1, D1, D2. Today row 0 gets tag `TYPE_FIRST` and header "D1", row 1 gets `TYPE_SAME_DATE` with no header, and row 2 gets `TYPE_NEW_DATE` and header "D2". The content descriptions are "D1", "D1", "D2". With the count switched on, the tags and header visibility are identical. The headers read "D1 (2)" and "D2 (1)", and the descriptions are "D1 (2)", "D1 (2)", "D2 (1)". With the count off, everything matches today's output character for character.

Example two: dates D1, D2, D1. Today this gives three headers: "D1", "D2", "D1". With the count on, it gives "D1 (1)", "D2 (1)", "D1 (1)". The trailing D1 is not merged with the first, because grouping has always been by neighbours. This is consistent with the headers the user already sees.

While touching the comparison, I route it through a small private `formatDateAt(position)` instead of repeating the full `TimeUtils2.formatDate(projectList.get(...).getCreateTime())` expression. The comparison is unchanged: the current row against `position - 1`. I assume `formatDate` returns a `String`, which is how it is already fed to `setText` and `TextUtils.equals`. That is probably so, but it is worth confirming when compiling. The count walk uses the same helper, so all three places in the adapter read dates the same way.

Comments need mending. The class comment should mention the optional count. The comment in the bind method gives the D1, D1, D2 example and says headers appear on rows 0 and 2. That is still true, but it should now note what the text reads with the count on. I also add a short note that every row's description carries its group's header text.

A test should pin down a few things. First, with the option off, `getHeaderTitle` equals the plain formatted date for each row, so existing screens are unaffected. Second, `getGroupCount` returns 2, 2, 1 for D1, D1, D2 and 1, 1, 1 for D1, D2, D1. Third, a run of null-date rows gives a null title rather than "null (n)". Fourth, out-of-range positions give `null` and `0` instead of throwing. Finally, toggling the option with the same value does not trigger a redraw.

Nothing outside the header text changes. The row binding, the click handler that builds the assets summary, the read marker and the VIP styling stay as they are. The count is purely an additional, opt-in label on the grouping the adapter already performs.

@@ -1,5 +1,6 @@
 /*
  * Shows received projects in a RecyclerView, one row per project, grouped under date headers.
+ * A header can optionally also show how many projects fall under its date (setShowGroupCount).
  * setProjectList swaps the list and redraws. onBindViewHolder fills each row through the holder's
  * bind, then decides whether the row starts a new date group by comparing its formatted creation
  * date with the row above. Tapping a row builds an asset summary from the project and opens the
@@ -54,10 +55,31 @@
      * sending it.
      */
     private AssetsListBean.AssetsBean assetsBean;
+    /**
+     * When true, each date header also shows how many projects fall under that date, e.g.
+     * "D1 (3)". Off by default, in which case headers show the formatted date only.
+     */
+    private boolean showGroupCount;
 
     public void setProjectList(List<ReceiveProjectBean.ListBean.ProjectListBean> projectList) {
         this.projectList = projectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-date project count in the headers on or off and redraws the list when the
+     * value changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     @Override
@@ -73,21 +95,23 @@
         if (projectList != null) {
             ((RecyclerViewHolder)viewHolder).bind(bean);
             ((RecyclerViewHolder)viewHolder).mHeadTitle.setTextColor(ContextCompat.getColor(context,R.color.color_44506d));
+            // The formatted date alone, or the date with its group's size when showGroupCount is on.
+            String headerTitle = getHeaderTitle(position);
             // Header visibility, divider and tag are set in every branch because recycled holders
             // would otherwise keep a previous row's header state. Example: dates formatting to D1,
             // D1, D2 give tags TYPE_FIRST, TYPE_SAME_DATE, TYPE_NEW_DATE, with headers shown on
-            // rows 0 and 2 only.
+            // rows 0 and 2 only, reading "D1 (2)" and "D2 (1)" when the count is shown.
             if (position == 0) {
-                ((RecyclerViewHolder)viewHolder).mHeadTitle.setText(TimeUtils2.formatDate(bean.getCreateTime()));
+                ((RecyclerViewHolder)viewHolder).mHeadTitle.setText(headerTitle);
                 ((RecyclerViewHolder) viewHolder).itemView.setTag(TYPE_FIRST);
                 ((RecyclerViewHolder) viewHolder).mTvStickyHeaderView.setVisibility(View.VISIBLE);
                 ((RecyclerViewHolder) viewHolder).mHeadLine.setVisibility(View.VISIBLE);
             } else {
                 // TextUtils.equals treats two null strings as equal, so consecutive rows whose
                 // formatted dates are both null share one group.
-                if (!TextUtils.equals(TimeUtils2.formatDate(bean.getCreateTime()), (TimeUtils2.formatDate(projectList.get(position - 1).getCreateTime())))) {
+                if (!TextUtils.equals(formatDateAt(position), formatDateAt(position - 1))) {
                     ((RecyclerViewHolder) viewHolder).mTvStickyHeaderView.setVisibility(View.VISIBLE);
-                    ((RecyclerViewHolder) viewHolder).mHeadTitle.setText(TimeUtils2.formatDate(bean.getCreateTime()));
+                    ((RecyclerViewHolder) viewHolder).mHeadTitle.setText(headerTitle);
                     ((RecyclerViewHolder) viewHolder).itemView.setTag(TYPE_NEW_DATE);
                     ((RecyclerViewHolder) viewHolder).mHeadLine.setVisibility(View.VISIBLE);
                 } else {
@@ -96,7 +120,9 @@
                     ((RecyclerViewHolder) viewHolder).mHeadLine.setVisibility(View.GONE);
                 }
             }
-            ((RecyclerViewHolder)viewHolder).itemView.setContentDescription(TimeUtils2.formatDate(bean.getCreateTime()));
+            // Every row carries its group's header text, so a pinned copy of the header matches
+            // the inline one, count included.
+            ((RecyclerViewHolder)viewHolder).itemView.setContentDescription(headerTitle);
         }
     }
 
@@ -106,6 +132,48 @@
             return 0;
         }
         return projectList.size();
+    }
+
+    /**
+     * Returns the header text for the date group that contains the given row: the formatted
+     * creation date, followed by the group's size in brackets when showGroupCount is on. Rows
+     * with no formatted date get no count, so a header never reads "null (2)". Returns null for
+     * a position outside the list.
+     */
+    public String getHeaderTitle(int position) {
+        if (projectList == null || position < 0 || position >= projectList.size()) {
+            return null;
+        }
+        String date = formatDateAt(position);
+        if (!showGroupCount || TextUtils.isEmpty(date)) {
+            return date;
+        }
+        return date + " (" + getGroupCount(position) + ")";
+    }
+
+    /**
+     * Counts the consecutive rows around the given one whose formatted date matches its own. The
+     * list is grouped only by adjacency, so a date that appears again after another date starts
+     * a separate group with its own count. Returns 0 for a position outside the list.
+     */
+    public int getGroupCount(int position) {
+        if (projectList == null || position < 0 || position >= projectList.size()) {
+            return 0;
+        }
+        String date = formatDateAt(position);
+        int start = position;
+        while (start > 0 && TextUtils.equals(date, formatDateAt(start - 1))) {
+            start--;
+        }
+        int end = position;
+        while (end < projectList.size() - 1 && TextUtils.equals(date, formatDateAt(end + 1))) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
+    private String formatDateAt(int position) {
+        return TimeUtils2.formatDate(projectList.get(position).getCreateTime());
     }
 
     /**
